The expiry field only copes with two-digit months. If a user types "5" meaning May, the field keeps the bare digit, so the next digits land in the wrong places and the entry never validates. Typing "1" then a slash to mean January does not help either, because the slash is thrown away. Stored values fare no better: "5/25" is shown as garbage and "12/05" is not shown at all. A single-digit month should be padded to two digits. This should work the same way when typing, when filling the field from a saved value, and when validating.

The field is meant to hold MM/YY. The text watcher strips a few punctuation characters, keeps the digits and puts a slash before every second digit. SetText, which fills the field from a stored value, bypasses the watcher and does its own formatting. Validate strips everything but digits and requires exactly four of them. Every one of these paths assumes the month already has two digits. Nothing ever adds the leading zero that a person usually leaves out.

Take typing first. If the user types "5" for May, the field stays "5". When they go on with "2" and "5" they get "52/5". The months are now off by a digit, Validate sees "525", three digits, and rejects it. There is also a slash case. The field is set to a phone-style input type, so a slash is probably available on the keyboard. If someone types "1" and then "/" to say January, the watcher's regex removes the slash and the field goes back to "1". Their next digits then turn into "12/5", which is December of a one-digit year rather than January.

SetText is worse. It reformats only when the incoming string has exactly four characters, and it does so by position. "1205" becomes "12/05" as intended. But "5/25" also has four characters, so it turns into "5//25". A stored "12/05" has five characters and is ignored, which leaves whatever text the field already had. The caller passes whatever the card info's expiry holds. Any format other than bare MMYY is therefore rendered wrongly or not at all.

I want one rule that all three paths share. So I am putting it in one private static helper that takes raw text and returns only digits with a two-digit month. If the text contains a slash, the slash marks where the month ends. The digits before it form the month, and a single non-zero month digit gets a leading zero. The digits after it form the year. If there is no slash, the helper strips non-digits and pads only when the first digit is 2 through 9. It cannot pad a leading 1, because "1" may still become 10, 11 or 12. A leading 0 is already the first half of a two-digit month. This keeps the helper honest about ambiguity: it pads only where no valid two-digit month could start with that digit.

Another approach the code seems to invite is to bring back the three-digit branch in Validate. That branch is dead today, because the earlier check returns false for anything of three digits or fewer, so the `length() == 3` case can never run. Reviving it would make Validate read "125" as month 1, year 25. But "12/5" is exactly what a user has on screen halfway through typing December. Validate would then approve an unfinished date as some January. So I am deleting that branch rather than fixing it. Validate now normalises through the helper and requires exactly four digits, split as two for the month and two for the year. For text the watcher produced, the result is the same as before. "12/05" still reduces to "1205". "12/05/3" reduces to five digits and is rejected, as it is now. The difference shows only for text such as "5/25", which becomes "0525" instead of being refused for having three digits.

In the watcher, the cleaned string now comes from the helper instead of the punctuation regex. Since the helper returns only digits, the skip-non-digit check inside the loop has nothing left to skip, and I am dropping it. This also fixes a quiet oddity. Slash placement used to follow the index in a string that could still contain non-digits, so a stray character could move a slash. Now the index counts digits only, and "1205" becomes "12/05" and "120" becomes "12/0" purely from digit positions. The listener is still removed around the clear and append, so the padded text does not trigger the watcher again.

A few typing sequences need checking. Typing "5" now yields "05". Then "2" gives "052", which has no slash and starts with 0, so it is shown as "05/2". Then "5" gives "05/25". That is five characters, so the full callback fires after three keystrokes instead of four. Typing "1" then "/" gives "1/". The slash branch pads the month, so the field shows "01", and "2" "5" lead to "01/25". Backspacing from "05/2" leaves "05/". The slash branch reads month "05" and an empty year and shows "05", as the old code did.

Backspacing from "05" leaves "0", which is not padded. That matters, because padding a zero would trap the user in "00". For the same reason the slash branch skips a lone "0" month, so "0/" becomes "0" and not "00". Deleting the first digit of "12/05" leaves "2/05", which becomes "02/05". That seems the most sensible reading.

SetText gets the helper too. A stored "1205", "12/05", "5/25" or "525" now reduces to four digits and is shown as "12/05" or "05/25". Anything that does not reduce to four digits still leaves the current text unchanged, as before. That includes "125", whose month is ambiguous. A null argument fails just as it does today. The listener removal, the input type reset and the re-adding of the listener around this block stay as they are. For the one format the caller already gets right, a plain four-digit string, the output is identical.

The comments need updating. The class description should mention that single-digit months are padded. The SetText comment currently says only a four-character value is reformatted. The watcher comment ties slash placement to the index in cleanString, which is still true but should now say the string holds only digits. Validate's "at least 4 digits" comment becomes "exactly 4", since that is what the check already enforces in practice.

A test should fix these behaviours. Through the watcher, "5" gives "05", "1/" gives "01", "1" stays "1", "0" stays "0", and "525" typed in sequence ends as "05/25" and fires the full callback. SetText should show "05/25" for "5/25" and for "525", show "12/05" for "12/05", and leave the text alone for "125". Validate should keep rejecting "12/5" and keep its current outcome for well-formed "MM/YY" text against the current date.

@@ -10,7 +10,9 @@
 
 /**
  * Expiry field holding MM/YY. The watcher inserts a slash between digit pairs, and the full
- * callback fires at five characters.
+ * callback fires at five characters. A single-digit month, typed as 2 to 9 or followed by a
+ * slash, is padded with a leading zero, so "5" shows as "05" and "1/" as "01". Stored values
+ * passed to SetText and the text checked by Validate follow the same rule.
  */
 public class PFA_ExpiryDateEdit
 	extends PFA_EditText
@@ -42,33 +44,49 @@
 		m_MsgHandler = handler;
 	}
 	
+	/**
+	 * Reduces an expiry string to its digits with a two-digit month. A non-zero month given as a
+	 * single digit before a slash ("1/25") or starting with 2 to 9 ("525") gains a leading zero,
+	 * giving "0125" and "0525". A leading 1 or 0 without a slash is left alone, because "1" may
+	 * still become 10, 11 or 12.
+	 */
+	static private String NormalizeExpiry(String text)
+	{
+		int slash = text.indexOf('/');
+		
+		if (slash >= 0)
+		{
+			String month = text.substring(0, slash).replaceAll("[^0-9]", "");
+			String year = text.substring(slash + 1).replaceAll("[^0-9]", "");
+			
+			if (month.length() == 1 && month.charAt(0) != '0')
+				month = "0" + month;
+			
+			return month + year;
+		}
+		
+		String digits = text.replaceAll("[^0-9]", "");
+		
+		if (digits.length() > 0 && digits.charAt(0) >= '2' && digits.charAt(0) <= '9')
+			digits = "0" + digits;
+		
+		return digits;
+	}
+	
 	public Boolean Validate()
 	{
-		// Clear out the slashes and any other foreign characters.
-		String orig_string = m_EditText.getText().toString().replaceAll("[^0-9]", "");
-
-		// We need at least 4 digits for this to be valid 'xx/xx'
-		if(orig_string.length() <= 3)
+		// Clear out the slashes and any other foreign characters, padding a single-digit month
+		// so "5/25" reads as "0525".
+		String orig_string = NormalizeExpiry(m_EditText.getText().toString());
+
+		// We need exactly 4 digits for this to be valid 'xx/xx'
+		if(orig_string.length() != 4)
 		{
 			return false;
 		}
 		
-        String month_num = null;
-    	String year_num = null;
-
-		if(orig_string.length() == 3)
-    	{
-			// 12/
-    		month_num = orig_string.substring(0,1);
-    		year_num = orig_string.substring(1,3);
-    	}
-		else if(orig_string.length() == 4)
-    	{
-    		month_num = orig_string.substring(0,2);
-    		year_num = orig_string.substring(2,4);
-    	}
-		else
-			return false;
+        String month_num = orig_string.substring(0,2);
+    	String year_num = orig_string.substring(2,4);
 
 		// The numbers are raw and just the digits.
 		// IE 12/05 = 1205.
@@ -108,17 +126,20 @@
 	public void SetText(String text)
 	{
 		m_EditText.removeTextChangedListener(m_Watcher);
-		// Only a four-character value is reformatted, e.g. "1205" becomes "12/05". Any other
-		// length leaves the current text unchanged.
-		if (text.length() == 4)
+		// The stored value may be "1205", "12/05", "5/25" or "525"; each reduces to four digits
+		// with a two-digit month and is shown as "12/05" or "05/25". Anything that does not
+		// reduce to four digits, such as the ambiguous "125", leaves the current text unchanged.
+		String digits = NormalizeExpiry(text);
+		
+		if (digits.length() == 4)
 		{
 			String fString = new String();
 			
-			fString += text.charAt(0);
-			fString += text.charAt(1);
+			fString += digits.charAt(0);
+			fString += digits.charAt(1);
 			fString += '/';
-			fString += text.charAt(2);
-			fString += text.charAt(3);
+			fString += digits.charAt(2);
+			fString += digits.charAt(3);
 			m_EditText.setText(fString);
 		}
 		
@@ -151,16 +172,14 @@
 			// Detached so the clear and append below do not re-enter this method.
 			m_EditText.removeTextChangedListener(m_Watcher);
 			String fString = new String();			
-			String cleanString = s.toString().replaceAll("[$,%./]", "");
+			// Only digits remain, with a single-digit month padded to two: typing "5" gives "05",
+			// and "1" followed by a slash gives "01".
+			String cleanString = NormalizeExpiry(s.toString());
 			
 			for(int i = 0; i < cleanString.length(); i++)
 			{
-				// Skip over anything that isn't a digit.
-				if(!Character.isDigit(cleanString.charAt(i)))
-					continue;
-				
-				// Slash placement follows the index in cleanString: "1205" becomes "12/05" and
-				// "120" becomes "12/0".
+				// Slash placement follows the index in cleanString, which holds only digits:
+				// "1205" becomes "12/05" and "120" becomes "12/0".
 				if (i % 2 == 0 && i > 0)
 				{
 					fString = fString + "/";
